Today a CommonBean hands its reply to listeners only as raw pieces. The data part is a JSONTokener that can be read only once. The full reply is a string that every screen re-parses with its own try/catch. The decoded bean comes back as a bare Object that must be cast. Success is judged by comparing the code with 0 at each call site.

The result object should itself offer a safe, repeatable way to read the reply, its data part, any top-level field, the success state and a typed bean. Bad or missing text should give null or a fallback, not an exception. Existing accessors must behave exactly as before.

The class holds the outcome of one request. Its parser fills sHttpResult with the whole reply text and sets code and codeMsg. getbean then puts the decoded object into bean. Everything here is a plain holder: a field with a getter and a setter and no behaviour. Because of that, the work of interpreting a reply is pushed out to every caller.

That cost shows up across the program. Several screens do new JSONObject(bean.getsHttpResult()) on their own, and because JSONObject's constructor throws the checked JSONException, each of them needs its own try/catch. Others test bean.getCode() == 0 inline. The listener receives the decoded bean as an Object, so any caller that wants its real type has to cast by hand and risks a ClassCastException if the target type was not what it expected.

The data field has its own weakness. A JSONTokener is a cursor over text, not a value. Whoever reads it first moves its position forward, so a second reader starts from wherever the first one stopped. Two consumers of getData() on the same CommonBean cannot both get the data. The object's toString also prints the tokener's own description rather than the data. None of that can change without altering what getData() returns today, so I leave the field and its accessors alone.

The class comment already says that sHttpResult must hold the whole JSON text, because getbean parses it again to read data. That is the anchor for the new feature. The complete reply is always available as a string, so any number of fresh, independent JSON views can be built from it without touching the tokener. I add a small family of readers on top of sHttpResult: one that parses the whole reply into a JSONObject, one that reads a named top-level string with a fallback, and three that expose the data entry as an object, an array or text. Each call parses again. The caller owns what it gets back and can mutate it freely, and there is no hidden state to keep in sync when setsHttpResult is called later.

I considered two other routes. One was to replace the JSONTokener fields with strings or JSON values. That would break every caller of getData(), getTypes() and getOrderStatus(), and it would change the serialized shape of the class, so it is out. The other was to keep a parsed JSONObject alongside sHttpResult and fill it in the setter. That adds a second source of truth, and a shared mutable object that one screen could alter under another. Parsing on demand is cheap for replies of this size and keeps the class simple.

For parse failures, getResultObject returns null when sHttpResult is null, empty, not JSON, or JSON whose top level is not an object. The JSONException is caught inside, so callers never need a try block for it. This matches how the bean field already signals "nothing usable" with null, as its comment describes.

optResultString(key, fallback) returns the fallback when the reply cannot be parsed, when key is null, or when the key is missing or explicitly JSON null. The isNull check matters. Without it, optString on an explicit null value would give the literal text "null" instead of the fallback. Otherwise it returns optString's value. A number or boolean at that key comes back in its text form, which is what screens that show such values in a label want.

The data readers go through getResultObject and then use optJSONObject("data") or optJSONArray("data"). Each returns null when the entry is absent or has the other shape. getDataText returns null for a missing or JSON-null entry. Otherwise it returns the entry's text, which for a nested object or array is its JSON serialisation. This matches the bean comment's note that for a String target the bean is the data text itself.

isSuccess needs care. code is an int, so a CommonBean built without a reply still reports 0, and a bare getCode() == 0 check would treat it as success. The new method therefore requires both code == 0 and a non-empty sHttpResult. That guards against the default value without claiming anything about replies the parser never produced. Existing call sites keep their own comparisons and are not affected. Only callers that adopt isSuccess get the stricter meaning, and its comment spells that out.

getBeanAs(Class<T>) returns the bean cast to the requested type when it is an instance of that type, and null otherwise, including when type is null or bean is null. It uses Class.isInstance and Class.cast from the standard library. A wrong guess about the decoded type becomes a null the caller can handle rather than a ClassCastException thrown in a callback.

Here is an example. Take the reply {"code":0,"codeMsg":"ok","data":[{"id":1}]} stored in sHttpResult, with code set to 0. Today a caller that wants the list writes new JSONObject(bean.getsHttpResult()).optJSONArray("data") inside a try/catch. With the new readers, getDataArray() returns a one-element array, getDataObject() returns null, getDataText() returns [{"id":1}], optResultString("codeMsg", "") returns ok, and isSuccess() returns true. Calling getDataArray() a second time returns a new, equal array. Reading the tokener twice would not give that.

A second example is a CommonBean created with new CommonBean() and never filled. Today getCode() is 0, so an inline check passes, and new JSONObject(getsHttpResult()) throws a NullPointerException, since sHttpResult is null. After the change, isSuccess() is false, getResultObject() and all data readers return null, and optResultString("codeMsg", "x") returns x. A reply of plain text such as "error" gives the same nulls, because the JSONException is swallowed.

The other changes are the imports for JSONArray, JSONException and JSONObject, all from the org.json package the file already imports JSONTokener from. I also update two comments: the one on sHttpResult mentions that the new readers rely on it, and the one on data warns that the tokener is single-use and points readers to the repeatable accessors. getData, getTypes, getOrderStatus, toString and every existing setter and getter stay as they are, so the parser in NetworkProxy and all current screens compile and behave exactly as before.

Tests should pin down several cases. First, a success reply with an array data and one with an object data, checking that each reader returns the right shape and null for the other. Second, repeated calls return independent but equal values. Third, null, empty and non-JSON sHttpResult give null from every reader and the fallback from optResultString, and an explicit JSON null at the key also gives the fallback. Fourth, isSuccess is false both for a non-zero code and for a default-constructed bean. Fifth, getBeanAs returns the bean for a matching class, null for a mismatched class, and null for a null argument.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
@@ -31,6 +34,9 @@
     private String codeMsg;
     /**
      * data
+     * <p>
+     * A JSONTokener is a cursor: once one reader has consumed it, a second reader sees nothing
+     * useful. Use getDataObject, getDataArray or getDataText for repeatable reads.
      */
     private JSONTokener data;
 
@@ -43,7 +49,8 @@
 
     /**
      * Full reply body as received; getbean parses it again to read data, so it must hold the whole
-     * JSON text, not just the data part.
+     * JSON text, not just the data part. getResultObject and the data readers also parse it again
+     * on every call.
      */
     private String sHttpResult;
 
@@ -66,6 +73,17 @@
         this.bean = bean;
     }
 
+    /**
+     * Returns the decoded bean as the given type, or null when there is no bean, no type, or the
+     * bean is of another type. Saves callers a blind cast from Object.
+     */
+    public <T> T getBeanAs(Class<T> type) {
+        if (type == null || !type.isInstance(bean)) {
+            return null;
+        }
+        return type.cast(bean);
+    }
+
     public Object getExtra() {
         return extra;
     }
@@ -115,6 +133,34 @@
         this.sHttpResult = sHttpResult;
     }
 
+    /**
+     * Parses the full reply again and returns it as a new JSONObject. Returns null when the reply
+     * is null, empty, not JSON, or not a JSON object. Every call gives a fresh object, so the
+     * caller may change it freely.
+     */
+    public JSONObject getResultObject() {
+        if (sHttpResult == null || sHttpResult.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(sHttpResult);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a top-level value of the reply as text. Returns fallback when the reply cannot be
+     * parsed, the key is null, or the value is missing or JSON null.
+     */
+    public String optResultString(String key, String fallback) {
+        JSONObject result = getResultObject();
+        if (result == null || key == null || result.isNull(key)) {
+            return fallback;
+        }
+        return result.optString(key, fallback);
+    }
+
     public int getCode() {
         return code;
     }
@@ -123,6 +169,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the reply carried code 0. Because code defaults to 0, an object that never
+     * received a reply text is not counted as a success.
+     */
+    public boolean isSuccess() {
+        return code == 0 && sHttpResult != null && sHttpResult.length() > 0;
+    }
+
     public String getCodeMsg() {
         return codeMsg;
     }
@@ -133,6 +187,36 @@
 
     public JSONTokener getData() {
         return data;
+    }
+
+    /**
+     * Returns the data entry of the reply as a new JSONObject, or null when the reply cannot be
+     * parsed or data is missing or not an object. Safe to call any number of times.
+     */
+    public JSONObject getDataObject() {
+        JSONObject result = getResultObject();
+        return result == null ? null : result.optJSONObject("data");
+    }
+
+    /**
+     * Returns the data entry of the reply as a new JSONArray, or null when the reply cannot be
+     * parsed or data is missing or not an array. Safe to call any number of times.
+     */
+    public JSONArray getDataArray() {
+        JSONObject result = getResultObject();
+        return result == null ? null : result.optJSONArray("data");
+    }
+
+    /**
+     * Returns the data entry of the reply as text (nested objects and arrays as their JSON), or
+     * null when the reply cannot be parsed or data is missing or JSON null.
+     */
+    public String getDataText() {
+        JSONObject result = getResultObject();
+        if (result == null || result.isNull("data")) {
+            return null;
+        }
+        return result.optString("data", null);
     }
 
     public JSONTokener getTypes() {
